Watch-time reporting for stream viewers is unreliable. Asking for a viewer's statistics silently closes and reopens their clock. The total watch time only counts a viewer who is still watching up to the last time their statistics were shown. A stop without a start, or two stops in a row, adds bogus or duplicate time. Durations run together as "1 hours2 minutes". "Last viewed" wraps back to small values after an hour. The broadcaster statistics screen needs totals that are correct at any moment, and readable text, without display code changing the data.

Watch time lives in three clock fields. totalTimeViewed is the sum of closed intervals. clockStart is set by startClock. clockEnd is set by stopClock, which adds clockEnd - clockStart to the total every time it runs. Nothing records whether an interval is actually open. So stopClock trusts that startClock ran first, and the comment above it says so.

That trust breaks in several places. If stopClock runs on a fresh Viewer, clockStart is 0 and the added interval is the whole epoch time in milliseconds. If stopClock runs twice, the second call adds clockEnd2 - clockStart, so the first interval is counted again plus the gap. If startClock runs twice without a stop, the time since the first start is simply lost.

asStatistics makes this worse, because it is a reporting method that mutates state. When isWatching is true it calls stopClock and then startClock so the running interval lands in totalTimeViewed. That is the only way the open interval ever reaches the total. getTotalViewersTime just returns totalTimeViewed, and the broadcaster statistics screen sums getTotalViewersTime across viewers. A viewer who has watched for twenty minutes shows only what was folded in at the last asStatistics call, possibly nothing. asStatistics also keys off isWatching rather than off the clock. The service sets watching to true just before calling startClock. A statistics read in that gap would run stopClock with clockStart still 0, which is the epoch-sized interval again.

My plan is to give the clock its own running state without touching the parcel or serial layout. clockStart becomes 0 whenever no interval is open: stopClock resets it after adding the interval once. "Running" then simply means clockStart != 0, held in a small private isClockRunning. I considered a new boolean field, but it would have to be written to the parcel, changing what readFromParcel expects, and it would alter the serialized shape. Inferring "running" from clockStart > clockEnd breaks when a start and the previous stop fall in the same millisecond. With a zero sentinel, writeToParcel and readFromParcel still move the same five values in the same order. Viewer objects are probably always built fresh by the service for each stream, so no stored instance should carry an old, stopped but nonzero clockStart. That assumption still has to be checked if anything ever persists them.

With that state, the methods become straightforward. startClock folds an already open interval into the total before restarting, so a double start loses nothing. stopClock always records clockEnd, because "last viewed" depends on it. It adds time only when an interval is open, and then clears clockStart. A stop without a start therefore adds 0, and a second stop adds 0. A private getCurrentSessionTime returns the open interval's length, or 0 when stopped. getTotalViewersTime returns totalTimeViewed plus that value. The screen's sum is then correct at the moment it is computed, and asStatistics no longer needs to touch the clock. It just formats getTotalViewersTime.

I add a tiny elapsedSince helper that clamps negative spans to 0. The clock here is System.currentTimeMillis, and a wall clock set backwards must not subtract time already watched. For the same reason, getViewerStatsInfo clamps its seconds-since-stop at 0 instead of printing a negative count.

Now the formatting. asStatistics currently appends hours and its label, then minutes and its label, with no separator between the two groups. Seconds are appended whenever minutes is 0, even if hours is nonzero. Assuming the string resources carry no trailing space, which is probably the case, 3725000 ms becomes "1 hours2 minutes". 3605000 ms becomes "1 hours5 seconds". Under one second nothing at all follows the "viewed for" label.

The new appendDuration keeps the same breakdown: hours, minutes within the hour, seconds within the minute. Hours and minutes are shown when nonzero. Seconds are shown only when the duration is under a minute, including "0 seconds" for under a second. appendUnit puts a space before a unit when the buffer does not already end in one. The first unit still sits directly after the existing "viewed for " prefix, and later units are separated. So 3725000 ms reads "1 hours 2 minutes", 3605000 ms reads "1 hours", and 40000 ms reads "40 seconds".

I keep the hours, minutes and seconds labels, and the "viewed for" prefix, exactly as they are. The masked username and " - " separator stay too, so the only text that changes is the spacing and the choice of which units appear.

getViewerStatsInfo has a different bug. It computes minutes as (diff % 3600) / 60, so the minutes counter wraps every hour. A viewer who left 3725 seconds ago shows "last viewed" with 2 minutes, the same as one who left 125 seconds ago. There is only a minutes string and a seconds string for this message, and I should not invent a new resource. So I report whole minutes without the modulo: 3725 seconds gives 62 and 125 seconds still gives 2. Under a minute, 40 seconds still goes to the seconds string with 40. minutes becomes a long, which works with the same %d-style format the resource probably uses, just as the int did.

The constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR replace the scattered 1000, 60 and 3600. They are static, so they play no part in serialization.

Several comments become false and need rewriting. The header says asStatistics turns state into strings but not that it mutates it; it should now say display methods never change the clock and that the open interval is counted on the fly. The isWatching doc says asStatistics "keeps adding the running interval", which will no longer be true. The stopClock comment about expecting startClock first goes. The worked example in asStatistics moves to appendDuration with corrected outputs. clockStart and clockEnd get docs stating the 0 sentinel meanings.

Several caller-visible changes result. getTotalViewersTime now includes a live viewer's open interval, so the broadcaster's summed total grows while people watch instead of lagging. asStatistics output has a space between hours and minutes, drops stray seconds after hours, and shows "0 seconds" for a near-zero total. "Last viewed" past an hour shows the full minute count. The service's sequence of creating a viewer, setting watching, starting the clock, then later stopping the clock and clearing watching behaves as before, because each start is matched by one stop.

Tests should pin the accounting rules with controlled waits or a fake clock. A stop on a fresh Viewer leaves the total at 0. Two stops add one interval. Start, start, stop counts the whole span. getTotalViewersTime grows while running and is stable after stop. Calling asStatistics repeatedly leaves getTotalViewersTime unchanged for a stopped viewer. Formatting cases should cover 0, 999, 40000, 3605000 and 3725000 ms, plus "last viewed" at 40, 125 and 3725 seconds. A parcel round trip should check that a running viewer keeps a nonzero clockStart and a stopped one keeps 0.

@@ -1,11 +1,12 @@
 /*
  * Viewer records one viewer of a live stream, identified only by username, and tracks how long
  * they have watched. It can be passed between Android components as a Parcelable or serialized as
- * a Serializable. Time is kept with clock fields: startClock marks when watching begins, stopClock
- * closes that interval and adds it to the running total, and asStatistics and getViewerStatsInfo
- * turn that state into display strings built from the app's string resources. equals, hashCode and
- * compareTo all use username alone, so two records with the same username are treated as the same
- * viewer in sets, maps and sorting.
+ * a Serializable. Time is kept with clock fields: startClock opens an interval, stopClock closes it
+ * and adds it to the running total once, and an interval that is still open is counted on the fly
+ * by getTotalViewersTime without being closed. asStatistics and getViewerStatsInfo turn that state
+ * into display strings built from the app's string resources and never change it. equals, hashCode
+ * and compareTo all use username alone, so two records with the same username are treated as the
+ * same viewer in sets, maps and sorting.
  */
 package com.dallevio.looxcieapp.android.streaming;
 
@@ -22,6 +23,10 @@
 	
 	private static final long serialVersionUID = 6495079834523492284L;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	/**
 	 * Rebuilds a Viewer through the private Parcel constructor, which reads fields in the same
 	 * order writeToParcel writes them.
@@ -41,11 +46,18 @@
 	 * Accumulated watch time in milliseconds, summed from every closed start/stop interval.
 	 */
 	private long totalTimeViewed;
+	/**
+	 * Wall-clock time in milliseconds at which the open interval began, or 0 while no interval is
+	 * open; stopClock resets it so the same interval is never added twice.
+	 */
 	private long clockStart;
+	/**
+	 * Wall-clock time in milliseconds of the last stopClock, or 0 if the clock has never stopped.
+	 */
 	private long clockEnd;
 	/**
-	 * Chooses the status text: while true, a "viewing" label is shown, and asStatistics keeps
-	 * adding the running interval.
+	 * Chooses the status text: while true, a "viewing" label is shown instead of how long ago the
+	 * viewer left.
 	 */
 	private boolean isWatching;
 
@@ -133,12 +145,14 @@
 			buffer.append(SidekickApp.getAppContext().getString(R.string.label_status_viewing));
 		}
 		else {
-			// Seconds since the last stopClock; for example, 125 s ago gives minutes 2 and seconds
-			// 5, so the minutes string is formatted with 2, while 40 s gives minutes 0 and the
-			// seconds string with 40.
-			long diff = ((System.currentTimeMillis() - clockEnd)/1000);
-			int seconds = (int) (diff % 60);
-			int minutes = (int) ((diff % 3600) / 60);
+			// Whole minutes since the last stopClock, not wrapped at the hour; for example, 125 s ago
+			// gives minutes 2, 3725 s ago gives minutes 62, while 40 s gives minutes 0 and the
+			// seconds string with 40. A wall clock moved backwards counts as 0 s.
+			long diff = (System.currentTimeMillis() - clockEnd) / MILLIS_PER_SECOND;
+			if (diff < 0)
+				diff = 0;
+			long minutes = diff / SECONDS_PER_MINUTE;
+			int seconds = (int) (diff % SECONDS_PER_MINUTE);
 			if (minutes > 0) {
 				buffer.append(String.format(SidekickApp.getAppContext().getString(R.string.last_viewed_min), minutes));
 			}
@@ -150,52 +164,91 @@
 	}
 	
 	public void startClock() {
-		clockStart = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A second start while an interval is still open keeps the time already watched instead
+		// of silently discarding it.
+		if (isClockRunning()) {
+			totalTimeViewed += elapsedSince(clockStart, now);
+		}
+		clockStart = now;
 	}
 	
 	public void stopClock() {
 
-		// Expects startClock to have run first, since the interval is measured from clockStart;
-		// each call adds one interval to the total.
+		// Closes the open interval, if any, and adds it to the total once; a stop without a
+		// matching start still records when the viewer left but adds no time.
 		clockEnd = System.currentTimeMillis();
 		
-		long diff = (clockEnd - clockStart);
-		
-		totalTimeViewed += diff;		
+		if (isClockRunning()) {
+			totalTimeViewed += elapsedSince(clockStart, clockEnd);
+			clockStart = 0;
+		}
+	}
+	
+	/**
+	 * @return true while an interval opened by startClock has not yet been closed by stopClock
+	 */
+	private boolean isClockRunning() {
+		return clockStart != 0;
+	}
+
+	/**
+	 * @return milliseconds in the interval that is still open, or 0 when the clock is stopped
+	 */
+	private long getCurrentSessionTime() {
+		if (!isClockRunning())
+			return 0;
+		return elapsedSince(clockStart, System.currentTimeMillis());
+	}
+
+	private static long elapsedSince(long from, long to) {
+		// A wall clock moved backwards must not subtract from time already watched.
+		return (to > from) ? (to - from) : 0;
 	}
 	
 	public String asStatistics(boolean isMask) {
-		
-		if (isWatching) {
-			// Closing and reopening the interval folds time watched so far into the total without
-			// counting it twice on the next call.
-			stopClock();
-			startClock();	// restart the clock
-		}
-		
-		long tmpDiff = totalTimeViewed;
-		// For example, 3725000 ms is 3725 s, which gives hours 1, minutes 2, seconds 5; this shows
-		// hours and minutes, while seconds appear only when minutes is 0, and under one second
-		// nothing follows the "viewed for" label.
-		int seconds = (int) ((tmpDiff/1000) % 60);
-		int minutes = (int) (((tmpDiff/1000) % 3600) / 60);
-		int hours = (int) ((tmpDiff/1000) / 3600);
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(LiveUtils.getMaskedUsername(username, isMask)).append(" - ").append(SidekickApp.getAppContext().getString(R.string.viewed_for)).append(" ");
 		
+		// Reads the total including any open interval; the clock itself is left untouched.
+		appendDuration(buffer, getTotalViewersTime());
+		
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a watch time as hours and minutes, or as seconds when it is under a minute; for
+	 * example, 3725000 ms gives 1 hours 2 minutes, 3605000 ms gives 1 hours, 40000 ms gives
+	 * 40 seconds and anything under one second gives 0 seconds.
+	 */
+	private static void appendDuration(StringBuffer buffer, long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+		
 		if (hours > 0) {
-			buffer.append(hours).append(" ").append(SidekickApp.getAppContext().getString(R.string.hours));
-		}
-		if (minutes > 0)
-			buffer.append(minutes).append(" ").append(SidekickApp.getAppContext().getString(R.string.minutes));
-		else if (seconds > 0)
-			buffer.append(seconds).append(" ").append(SidekickApp.getAppContext().getString(R.string.seconds));
-		
-		return buffer.toString();
+			appendUnit(buffer, hours, R.string.hours);
+		}
+		if (minutes > 0) {
+			appendUnit(buffer, minutes, R.string.minutes);
+		}
+		if (hours == 0 && minutes == 0) {
+			appendUnit(buffer, seconds, R.string.seconds);
+		}
+	}
+
+	private static void appendUnit(StringBuffer buffer, long value, int labelId) {
+		// Separates consecutive units so hours and minutes do not run together.
+		if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ' ')
+			buffer.append(" ");
+		buffer.append(value).append(" ").append(SidekickApp.getAppContext().getString(labelId));
 	}
 	
 	public long getTotalViewersTime() {
-		return totalTimeViewed;
+		// Includes the interval still open, so a viewer who is watching right now is counted
+		// without closing their clock.
+		return totalTimeViewed + getCurrentSessionTime();
 	}
 }
